When the header video on an onboarding permission page is interrupted, for instance by a dialog or a switch to another app, it counts as played. The user comes back to a still image and cannot see the rest. If the interruption comes before the video has begun to play, the header can even be left empty.

An interrupted video should carry on from about where it stopped when the page resumes, including after the screen is recreated. A host call to playVideo should also still work after an interruption. A video that has run to its end must still not start again.

The root of the problem is that videoHasPlayed stands for two different things. The completion listener sets it when the video reaches its end, and onPause sets it when the video merely happens to be running. After that, nothing can tell a user who has seen everything from one who was cut off after two seconds, and both get the placeholder.

On these pages an interruption is likely to be common. The page introduces a permission, and a system permission dialog normally pauses the activity underneath it. The video is probably at its most relevant at that moment, and that is when the present code gives up on it.

Take a video that is 12000 ms in when onPause runs. Today isPlaying is true, so the video is paused and videoHasPlayed becomes true. On resume the test in preparePermissionVisuals begins with !videoHasPlayed, which is now false, so the placeholder is shown. A later playVideo call from the host fails the same check. With the change, onPause records 12000 and leaves videoHasPlayed false. The next resume prepares the video again, seeks to 12000 and starts it.

The second example is quieter. The host has called playVideo, but the player is still loading when the pause arrives. isPlaying is false, so videoHasPlayed stays false and nothing remembers that playback was wanted. On resume the first branch runs: the placeholder gets image resource 0, and with playVideoImmediately false, toggleVideoVisibility(false) hides the video. The header is then an empty image until the host calls again. OnboardingActivity does create these pages with false for that argument, so this path is a real one. With the change, the wish to play is still recorded, so the video is shown and starts from 0.

So I need three facts instead of one. videoHasPlayed keeps its name and its saved key but narrows to "ran to its end". videoUnderway becomes true when playback is wanted and goes back to false only at the end. videoPosition holds the point of the last interruption in milliseconds. I could treat a position above 0 as the sign of an interrupted video and do without the flag, but that would miss the second example, where the position is still 0.

Another option is simply to drop the assignment in onPause. With playVideoImmediately true the video would then restart from the beginning after every interruption, which is more irritating than the still image. With it false, the header would go blank as in the second example. The position and the flag are both needed.

VideoView has its own pause and start, so I also consider calling start again on resume and leaving the URI alone. That is fragile, because the view releases its player when its surface goes away, which normally happens once the activity is stopped. preparePermissionVisuals already sets the URI on every resume of a video screen while videoHasPlayed is false, so I keep that and restore the position myself. The same path then covers a short dialog, a longer absence and a recreated fragment.

The seek belongs in the prepared listener. At that point the player accepts a seek, and starting right after it avoids beginning at the first frame and then jumping. The listener is installed for every video that may still play, and it starts playback only when videoUnderway is true, so a page waiting for the host stays quiet. I must not put a seek into playVideo itself: if the host calls it twice during playback, the second call would throw the user back to an old position.

In onPause the order matters. The position has to be read before pausing, since isPlaying is false afterwards. I call pause without a condition, because VideoView also remembers a start requested before the player is ready, and pause withdraws that request. The prepared listener is cleared along with the completion listener, so a player that becomes ready late cannot start sound behind another screen.

For recreation, all three values go into the saved state, under the existing key and two new ones. A bundle holding only the old key still restores properly, because the missing values read as false and 0. I refresh the position while saving as well, since a pager can probably save a page that is still playing. That code checks for a view first, because state can be saved after the view is gone and the headerVideoView getter would throw.

When the video ends, the listener sets videoHasPlayed, clears videoUnderway and puts the position back to 0. The next resume shows the placeholder as it does now. If the interruption comes a moment before the end, the resumed video plays its last bit and then finishes normally, which needs no special handling.

The continuation point is not exact to the frame. The plain seekTo call usually lands on a nearby key frame, so the user may see a short piece again. That is acceptable for a header clip, and the mode that allows precise seeking is not offered by VideoView. The behaviour the host will notice is that playVideo after an interruption now plays the video where it used to show the placeholder. That is intended, and the signature is unchanged. It still has to be checked whether the host keeps pages alive off screen, because a page whose video was running will also continue there.

With the extra state, preparePermissionVisuals would become hard to read as one nested block. I split it into preparing the video and showing the placeholder, with small handlers for the prepared and finished events. The question of whether the video may play is asked there and in playVideo, so both use one property, canPlayVideo. The separate null check on the screen type can go, because comparing a null type with "video" is already false.

Tests should pin down four cases. A pause at 12000 followed by a resume seeks to 12000 and starts, with the placeholder invisible. A pause before the player is ready, after playVideo, still leads to playback from 0. A finished video shows the placeholder after a resume and after playVideo. Finally, a save and restore between pause and resume gives the same result as the first case. An untouched page with playVideoImmediately false should also stay still until the host asks.

@@ -5,8 +5,9 @@
  * built from them supplies the screen config. That config decides the badge, whether testimonials
  * show, the headline text and whether the header plays video. The host activity must implement
  * OnboardingActivityListener; the fragment registers itself with the host, and the host can then
- * call playVideo. videoHasPlayed is kept in the saved state so a finished or paused video does not
- * start on its own again.
+ * call playVideo. A finished video does not start on its own again, while one that was interrupted
+ * by a pause continues from about the same place on the next resume. The saved state carries the
+ * playback progress across recreation.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
 
@@ -80,7 +81,27 @@
         OnboardingVideoHelper(requireContext(), appBrand, permissionData)
     }
 
+    /**
+     * True once the video has run to its end; a mere interruption does not set it.
+     */
     private var videoHasPlayed = false
+
+    /**
+     * True from the moment playback is wanted until the video ends. A pause leaves it set, which is
+     * how the next resume knows that there is something to continue.
+     */
+    private var videoUnderway = false
+
+    /**
+     * Where playback was last interrupted, in milliseconds; 0 means the beginning.
+     */
+    private var videoPosition = 0
+
+    /**
+     * Only a video screen whose video has not finished yet may play.
+     */
+    private val canPlayVideo: Boolean
+        get() = screen?.type == "video" && !videoHasPlayed
 
     /**
      * Scoped to this fragment, so the same view model survives configuration changes; the campaign
@@ -165,8 +186,12 @@
 
         ComponentProvider.getApplicationComponent().inject(this)
 
-        // False on first creation, restored after recreation.
-        videoHasPlayed = savedInstanceState?.getBoolean(VIDEO_HAS_PLAYED) ?: false
+        // On first creation the defaults stand; after recreation the playback progress is restored.
+        savedInstanceState?.let {
+            videoHasPlayed = it.getBoolean(VIDEO_HAS_PLAYED)
+            videoUnderway = it.getBoolean(VIDEO_UNDERWAY)
+            videoPosition = it.getInt(VIDEO_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -252,35 +277,52 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Persists the guard so a video that already played is not replayed after recreation.
+        // The state may be saved while the video is still playing, so the position is refreshed.
+        rememberVideoPosition()
+        // Persists the progress so that after recreation a finished video is not replayed and an
+        // interrupted one continues.
         outState.putBoolean(VIDEO_HAS_PLAYED, videoHasPlayed)
+        outState.putBoolean(VIDEO_UNDERWAY, videoUnderway)
+        outState.putInt(VIDEO_POSITION, videoPosition)
         super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs again on every resume so the header shows the video or placeholder according to the
-        // current videoHasPlayed.
+        // Runs again on every resume: an interrupted video continues, a finished one gives way to
+        // the placeholder.
         preparePermissionVisuals()
     }
 
     override fun onPause() {
         super.onPause()
-        if (headerVideoView.isPlaying) {
-            headerVideoView.pause()
-            videoHasPlayed = true // Set to true so that it won't auto play again when visuals are prepared
-        }
-        // Cleared while paused; preparePermissionVisuals sets it again on resume.
+        // Read before pausing, because isPlaying is false afterwards.
+        rememberVideoPosition()
+        // Also withdraws a start that is still waiting for the player to be prepared.
+        headerVideoView.pause()
+        // Cleared while paused; prepareVideo sets both again on resume if the video may still play.
         headerVideoView.setOnCompletionListener(null)
-    }
-
-    /**
-     * Called by the host; the container is made visible in both branches, and only an unplayed
-     * video screen starts playback.
+        headerVideoView.setOnPreparedListener(null)
+    }
+
+    /**
+     * Keeps the earlier position when the video is not playing, for example because the player was
+     * still loading. The state can be saved without a view, hence the check.
+     */
+    private fun rememberVideoPosition() {
+        if (view != null && headerVideoView.isPlaying) {
+            videoPosition = headerVideoView.currentPosition
+        }
+    }
+
+    /**
+     * Called by the host; the container is made visible in both branches, and only a video screen
+     * whose video has not finished yet starts playback.
      */
     override fun playVideo() {
         headerVideoContainer.visibility = View.VISIBLE
-        if (screen?.type == "video" && !videoHasPlayed) {
+        if (canPlayVideo) {
+            videoUnderway = true
             toggleVideoVisibility(true)
             headerVideoView.start()
         } else {
@@ -307,40 +349,72 @@
         newBadgeView.setImageBitmap(onboardingActivityListener.newBadgeBitmap)
         // Requests a transparent surface for the video view's surface holder.
         headerVideoView.holder.setFormat(PixelFormat.TRANSPARENT)
-        // Prepares the video only for a video screen that has not played yet; otherwise the
-        // placeholder image is shown.
-        if (!videoHasPlayed && screen?.type != null && screen?.type == "video") {
-            // Resource id 0 clears the placeholder image so it does not appear behind the video.
-            headerPlaceholderImage.setImageResource(0)
-            // Marks completion so a later resume shows the placeholder instead of restarting.
-            headerVideoView.setOnCompletionListener {
-                videoHasPlayed = true
-            }
-            headerVideoView.setVideoURI(onboardingVideoHelper.onboardingVideoUri)
-            // Playback starts only once the player reports it is prepared; without this flag the
-            // video stays hidden until the host calls playVideo.
-            if (playVideoImmediately) {
-                headerVideoContainer.visibility = View.VISIBLE
-                toggleVideoVisibility(true)
-                headerVideoView.setOnPreparedListener {
-                    headerVideoView.start()
-                }
-            } else {
-                toggleVideoVisibility(false)
-            }
+        if (canPlayVideo) {
+            prepareVideo()
         } else {
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * Loads the video and shows it if playback is wanted now. Otherwise it stays hidden until the
+     * host calls playVideo.
+     */
+    private fun prepareVideo() {
+        // Resource id 0 clears the placeholder image so it does not appear behind the video.
+        headerPlaceholderImage.setImageResource(0)
+        headerVideoView.setOnCompletionListener {
+            onVideoFinished()
+        }
+        headerVideoView.setOnPreparedListener {
+            onVideoPrepared()
+        }
+        headerVideoView.setVideoURI(onboardingVideoHelper.onboardingVideoUri)
+        // An interrupted video continues even if its first start was left to the host.
+        if (playVideoImmediately || videoUnderway) {
+            videoUnderway = true
             headerVideoContainer.visibility = View.VISIBLE
+            toggleVideoVisibility(true)
+        } else {
             toggleVideoVisibility(false)
-            // The placeholder image is chosen by the helper from the brand and permission data.
-            headerPlaceholderImage.setImageResource(onboardingVideoHelper.onboardingVideoPlaceholderRes)
-        }
+        }
+    }
+
+    /**
+     * The player accepts a seek only from here on, so the position is restored before the start.
+     */
+    private fun onVideoPrepared() {
+        if (videoPosition > 0) {
+            headerVideoView.seekTo(videoPosition)
+        }
+        if (videoUnderway) {
+            headerVideoView.start()
+        }
+    }
+
+    /**
+     * Marks completion so a later resume shows the placeholder instead of restarting.
+     */
+    private fun onVideoFinished() {
+        videoHasPlayed = true
+        videoUnderway = false
+        videoPosition = 0
+    }
+
+    private fun showPlaceholder() {
+        headerVideoContainer.visibility = View.VISIBLE
+        toggleVideoVisibility(false)
+        // The placeholder image is chosen by the helper from the brand and permission data.
+        headerPlaceholderImage.setImageResource(onboardingVideoHelper.onboardingVideoPlaceholderRes)
     }
 
     companion object {
         /**
-         * Saved-state key, kept separate from the argument keys below.
+         * Saved-state keys, kept separate from the argument keys below.
          */
         private const val VIDEO_HAS_PLAYED = "extra-video-has-played"
+        private const val VIDEO_UNDERWAY = "extra-video-underway"
+        private const val VIDEO_POSITION = "extra-video-position"
 
         private const val ACCOUNT_UUID = "account-uuid"
         private const val PERMISSION_TYPE = "permission-type"
